Publishing a book comment currently deletes every space and newline in the text, so "nice book" reaches the server as "nicebook". Chinese readers who type full-width spaces, and anyone who mixes in Latin words, get mangled comments. Tabs and carriage returns survive, so a comment holding nothing but a tab is sent as if it had content. Comments should keep their words apart, lose only stray whitespace, and never go out empty. Hosts should also be able to cap comment length: the field shows a warning while the text is over the cap, and an over-long comment is not sent.

The publish branch of onClick builds the outgoing text with a chain of two replaceAll calls. The first removes every ordinary space character and the second removes every newline. The header comment and the inline comment both say the same thing, and the inline one admits the consequence plainly: "nice book" followed by a newline becomes "nicebook", and that is what is sent. Only an exact empty string after the two removals counts as no content. Everything else is URL-encoded with UTF-8 and put into request 4019 under "cont".

There are two distinct faults in that approach. The first is the loss of word boundaries. Removing spaces from the middle of a sentence changes what the user wrote, and a reader on the book page sees a comment that the author never typed. The second is that the notion of "empty" is far too narrow. A tab, a carriage return, or the ideographic space U+3000 that Chinese input methods commonly produce all survive the two replacements. So a comment consisting of a single tab passes the check and goes to the server as "%09". The empty-content toast "请输入评论内容" only fires for spaces and line feeds.

What the code really needs is one normalization step with a clear meaning. Whitespace at both ends is dropped. Every run of whitespace inside the text collapses to one ordinary space. If nothing but whitespace was typed, the result is the empty string. I will write this as a small static helper, normalizeComment, that walks the CharSequence once with Character.isWhitespace. When it sees a whitespace character it only remembers that a separator is pending, and only when something has already been written. When it next sees a non-whitespace character it emits the pending single space first. Leading whitespace is therefore never emitted, and trailing whitespace leaves a pending flag that is simply never used. Character.isWhitespace covers space, tab, line feed, carriage return and the other separators including U+3000, which includes the characters the current chain misses. The no-break space U+00A0 is not treated as whitespace by that method, so it passes through unchanged, which I consider acceptable.

I could fix this by adjusting the regular expressions, for example trim() followed by replaceAll("\\s+", " "). That falls short in two ways. The \s class in java.util.regex does not match U+3000 by default, and trim() only strips characters up to U+0020, so full-width spaces at the ends would remain. A single explicit loop is easier to reason about, avoids compiling two patterns on every click, and can be reused from the text watcher without any surprises.

Two examples show the difference. For "nice book\n", the present lines produce "nicebook", which is encoded as "nicebook". The new lines produce "nice book", which URLEncoder turns into "nice+book". For "\t", the present lines produce "\t", which is non-empty and sent as "%09". The new lines produce "", so the toast is shown and nothing is sent. A third case, "  好书\u3000\u3000推荐 ", becomes "好书 推荐". The cont parameter stays form-encoded UTF-8 as before, so the request format does not change. The only difference is that a space can now appear, encoded as "+", which a form-decoding server probably reads back as a space.

The second half of the task is the length cap. Today any length is accepted. I do not want to invent a server limit, so the cap is off by default. A new private field, maxCommentLength, starts at 0, and 0 or less means unlimited. Hosts opt in through setMaxCommentLength, with a matching getter. Existing callers construct the view with a context and a book id and never set a limit, so their behaviour is unchanged apart from the whitespace handling above.

The cap is measured on the normalized text, because that is what the server receives. It is counted with codePointCount, so an emoji or any other supplementary character counts as one character rather than two chars. Measuring the raw field instead would penalize users for stray blank lines that are discarded anyway.

The check lives in a helper, isOverLimit, that returns false whenever the cap is disabled. In onClick I put the over-limit case first, guarded by a non-empty strCom, then the original sending branch as an else-if, and the existing else for empty content stays last. When the text is too long, nothing is sent, the listener is not called, and the text stays in the field so the user can shorten it rather than retype it. The cursor is made visible, the same way the empty case does it, and a short toast gives the limit. The message is built by tooLongMessage so the toast and the inline error always agree.

For live feedback I use EditText.setError, which is part of the platform widget and needs no layout change. updateLengthHint normalizes the current field, sets the error message when isOverLimit says so, and clears it with null otherwise. The existing TextWatcher already runs afterTextChanged on every change, so I call updateLengthHint at the end of it, after the clear-button visibility logic. That logic itself is untouched: any non-empty raw text, even a single space, still shows the clear button, exactly as its comment says.

Clearing the field, whether through the clear button or the setText("") after a successful send, fires the watcher. The error therefore disappears on its own.

setMaxCommentLength calls updateLengthHint immediately. Raising, lowering or disabling the cap while text is already in the field updates the marker right away. Disabling the cap passes through the branch that clears the error. Because setMaxCommentLength can only be called on a constructed view, edit is already assigned by init when updateLengthHint runs.

A few edge cases need care. Surrogate pairs are not whitespace, so the loop copies both halves in order and never splits them. Passing null to normalizeComment returns "", although getText() on an EditText does not normally return null. Whitespace-only input longer than the cap is not reported as too long, because the non-empty guard sends it to the "please enter content" toast instead. That is the more useful message. The watcher also never shows a length error for it, because the normalized text has length 0.

Sending still happens in the same order as before. The keyboard is closed, the request is built with "bookid" and "cont", the URL is handed to ProtocolPageTool, the stat is logged, the listener fires, and the field is emptied. That whole block sits unchanged inside the new else-if.

Three comments become false and must be mended. The header sentence says publishing strips spaces and newlines. The inline comment promises "nicebook". The comment on the empty branch speaks of "only spaces and newlines". Each is rewritten to describe the folding and, in the header, the optional limit.

A test should pin down normalizeComment directly, which is why I make it package-visible and static. It should check "nice book\n" → "nice book", "\t" → "", " a \r\n\tb " → "a b", full-width spaces collapsing to one ASCII space, and an emoji surviving intact. For the limit, a test should set a cap of 3 and confirm that "abcd" does not reach ProtocolPageTool and leaves the text in place. It should also confirm that "a  b" with a cap of 3 is accepted because it normalizes to "a b", and that one emoji plus two letters fits a cap of 3. Finally, it should confirm that with the default of 0 a very long comment is sent as before.

@@ -2,6 +2,10 @@
  * Gives a book page a comment box made of an edit field, a publish button, a clear button and a
  * frame that callers fill through the box methods. A text watcher shows the clear button only
  * while the field holds text. Publishing strips spaces and newlines and URL-encodes what is left.
+ * Publishing drops whitespace at both ends, folds every run of whitespace inside the text into a
+ * single space and URL-encodes the result; text that is only whitespace is not sent. An optional
+ * length limit, off by default and counted on that folded text, marks the field while it is
+ * exceeded and stops the comment from being sent.
  * It then builds request 4019 with the book id and that text, and passes its URL to
  * ProtocolPageTool with the host context. After that it logs a stat, calls the finish listener and
  * empties the field. The host context must be both an Activity and an IBookActivityBase, because
@@ -45,6 +49,11 @@
 	 * Optional; when it is null, publishing still sends the comment but notifies no one.
 	 */
 	private OnCommentSendFinishListener listener;
+	/**
+	 * Most characters a comment may have after whitespace is folded, counting each code point
+	 * once; 0 or less means no limit.
+	 */
+	private int maxCommentLength = 0;
 	LinearLayout editLy;
 
 	/**
@@ -107,12 +116,71 @@
             	{
             		deleteCom.setVisibility(View.VISIBLE);
             	}
+            	updateLengthHint();
             }
         });
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){}
+	
+	/**
+	 * Turns what the user typed into the text that is sent: whitespace at both ends is dropped and
+	 * every run of whitespace inside (spaces, tabs, carriage returns, newlines, ideographic spaces)
+	 * becomes one ordinary space, so words stay apart. Returns "" when nothing else is left.
+	 */
+	static String normalizeComment(CharSequence raw)
+	{
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isOverLimit(String strCom)
+	{
+		if(maxCommentLength <= 0)
+			return false;
+		return strCom.codePointCount(0, strCom.length()) > maxCommentLength;
+	}
+	
+	private String tooLongMessage()
+	{
+		return "评论内容不能超过" + maxCommentLength + "字";
+	}
+	
+	/**
+	 * Marks the field while its folded text is over the limit and clears the mark otherwise.
+	 */
+	private void updateLengthHint()
+	{
+		if(isOverLimit(normalizeComment(edit.getText())))
+		{
+			edit.setError(tooLongMessage());
+		}
+		else
+		{
+			edit.setError(null);
+		}
+	}
 	
 	/**
 	 * Each of these three helpers does nothing when the layout had no box view, since findViewById
@@ -152,11 +220,19 @@
 		}
 		else if(v.getId() == R.id.report)
 		{
-			// Every space and newline is removed, not just those at the ends, so 'nice book'
-			// followed by a newline becomes 'nicebook', and that joined text is what gets sent;
-			// tabs and carriage returns are kept.
-			String strCom = edit.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
-			if(!strCom.equals(""))
+			// Whitespace at the ends is dropped and each run of whitespace inside, tabs and carriage
+			// returns included, becomes one space, so 'nice book' followed by a newline is sent as
+			// 'nice book'.
+			String strCom = normalizeComment(edit.getText());
+			if(!strCom.equals("") && isOverLimit(strCom))
+			{
+				// Nothing is sent and the text stays in the field so it can be shortened.
+				edit.setCursorVisible(true);
+				edit.setError(tooLongMessage());
+				Toast.makeText(context, tooLongMessage(), 
+						Toast.LENGTH_SHORT).show();
+			}
+			else if(!strCom.equals(""))
 			{
 				// Throws ClassCastException unless the host context is an Activity; the keyboard
 				// is closed before the request goes out.
@@ -181,8 +257,7 @@
 			}
 			else
 			{
-				// Reached when the text was empty or held only spaces and newlines; nothing is
-				// sent.
+				// Reached when the text was empty or held only whitespace; nothing is sent.
 				edit.setCursorVisible(true);
 
 				Toast.makeText(context, "请输入评论内容", 
@@ -208,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Limits a comment to the given number of characters, counted on the text as it will be sent
+	 * and with each emoji or other supplementary character counted once. A value of 0 or less
+	 * removes the limit, which is also the default. The field is re-checked at once.
+	 */
+	public void setMaxCommentLength(int max)
+	{
+		maxCommentLength = max;
+		updateLengthHint();
+	}
+	
+	public int getMaxCommentLength()
+	{
+		return maxCommentLength;
+	}
+	
 	public void setOnCommentSendFinishListener(OnCommentSendFinishListener listener)
 	{
 		this.listener = listener;
